When saving fails, the error dialog is supposed to show the exception and its stack trace, but the "stack trace" part comes out as an unreadable array identifier. Nothing about the save is recorded anywhere either: not which file was written, not that the save was handed to Save As, not that the user cancelled. If the failure carries no underlying cause, the error handler itself crashes. Failures should be logged with their full trace. The dialog should show a readable trace, and the normal save path should leave enough of a trail to tell what happened.

The action checks `timeEditor.isDirty()`. If the selected tab has no file, it runs the Save As action. Otherwise it runs `timeEditor.doSave` through the workbench progress service with `busyCursorWhile`. Errors come back in two ways. An `InvocationTargetException` wraps whatever `doSave` threw, and an `InterruptedException` signals a cancel. In both cases the user gets a `MessageDialog` and nothing else. No log record is written.

The generic error branch is broken in two ways. First, it concatenates `exception.getCause().getStackTrace()` into the dialog message. That is a `StackTraceElement[]`, and string concatenation on an array gives only its type and identity hash. Second, the branch calls `exception.getCause()` without checking it. If the wrapper has no cause, the handler throws a `NullPointerException` from inside the catch block, and the user sees no dialog at all.

Take `doSave` throwing `new IOException("Disk full")`, wrapped by the progress service. Today the title is "Error: java.io.IOException: Disk full" and the body is "null", a newline, then something like `[Ljava.lang.StackTraceElement;@` plus a hash. After the change the title is identical. The body still starts with the wrapper's message ("null" here, since the wrapper carries none), followed by the printed trace. That trace begins "java.io.IOException: Disk full" and continues with the "at ..." frames and any nested "Caused by" sections. The same throwable also goes to the log at `SEVERE`.

The second example is an `InvocationTargetException` with a null cause. Today the `instanceof` check fails, the else branch dereferences null, and the handler crashes. Afterwards the trace shown and logged is the wrapper's own, so the dialog now opens with title "Error: null" instead of the handler crashing.

For rendering, I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. That keeps the exact format Java prints on the console, causes included, and needs only standard library classes. A small private static helper keeps the catch block readable. I considered joining the `StackTraceElement` array by hand, but that would drop the exception header and the cause chain, which are the most useful parts.

For logging, I choose `java.util.logging`. The file already depends only on the JDK, the Eclipse UI and runtime bundles, and the project's own classes. Eclipse's own bundle log would need a bundle or plugin handle that this action does not have, and I do not want to guess at how the plugin is activated. A static `Logger` named after the class lets the logging configuration route or filter these records without touching the action.

The successful paths get `FINE` records, which are silent by default. They cover the editor not being dirty, handing off to Save As because the tab has no file, and starting and finishing a save, with the absolute path in both save records. The "finished" record sits directly after `busyCursorWhile`. The existing comment already states that the call blocks until `doSave` completes or fails, so that record appears only after a real success, because a failure leaves through an exception first. The cancel path is logged at `INFO` with the exception attached. It is user-driven, not a fault. I leave the thread's interrupt flag alone: this runs on the UI thread, and re-asserting the flag there could disturb later UI work. The behaviour seen from outside stays the same, because only log output is added.

The multiple-sequence branch still shows only the writer's message in the dialog, but it is now logged at `SEVERE` like any other failure, since it is still a failed save. The comment above that branch says other causes get "the exception text". I reword it to say they also get the full stack trace. The header comment gains a mention that failures are logged. Nothing public changes. The constructor, the `run` override and the field stay the same, so the menus that construct this action and the close action that calls `run()` before closing behave as before.

A test should inject a `doSave` that throws a known exception and check the dialog body. It should contain the exception's class name and message and at least one "at " frame, and no `StackTraceElement;@` text. A handler on the class logger should receive one `SEVERE` record carrying that throwable. A second case should feed a cause-less `InvocationTargetException` and confirm that the handler completes and opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Saves the editor when it is dirty. If the selected tab has no file yet, it hands off to
  * FileSaveAsAction; otherwise it runs the editor's doSave under the workbench busy cursor.
- * Failures are reported in error dialogs, with a separate message when the writer rejects multiple
- * sequences.
+ * Failures are logged with their full stack trace and reported in error dialogs, with a separate
+ * message when the writer rejects multiple sequences.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -11,7 +11,11 @@
 import com.calvetro.time.TimeMainComposite;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -23,6 +27,7 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public class FileSaveAction extends Action {
+	private static final Logger LOGGER = Logger.getLogger(FileSaveAction.class.getName());
 	TimeEditor timeEditor;
 	
 	public FileSaveAction(TimeEditor timeEditor) {
@@ -39,9 +44,11 @@
 				// belongs to that tab.
 				File filePath = callbackComposite.getSelectedTabControl().getFile();
 				if (filePath == null) {
+					LOGGER.fine("Selected tab has no file yet, delegating to Save As");
 					new FileSaveAsAction(timeEditor).run();
 				}
 				else {
+					LOGGER.fine("Saving editor to " + filePath.getAbsolutePath());
 					new ProgressMonitorDialog(callbackComposite.getShell());
 					IProgressService service = PlatformUI.getWorkbench().getProgressService();
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -54,21 +61,39 @@
 					// failed when it returns. A cancel surfaces as the InterruptedException
 					// handled below.
 					service.busyCursorWhile(runnable);
+					LOGGER.fine("Saved editor to " + filePath.getAbsolutePath());
 				}
+			}
+			else {
+				LOGGER.fine("Editor is not dirty, nothing to save");
 			}
 		} catch (InvocationTargetException exception) {
 			Throwable cause = exception.getCause();
+			// Without a cause, the wrapper itself is the most specific failure available.
+			Throwable reported = cause != null ? cause : exception;
+			LOGGER.log(Level.SEVERE, "Saving the editor failed", reported);
 			// A multiple-sequence writer error shows only its own message. Other causes also get
-			// the exception text.
+			// the exception text and the full stack trace.
 			if (cause instanceof FastaWriterMultipleSequenceException) {
 				MessageDialog.openError(callbackComposite.getShell(), "Error: Multiple instances of the sequence", cause.getMessage());
 			}
 			else {
-				MessageDialog.openError(callbackComposite.getShell(), "Error: " + exception.getCause(),exception.getMessage() +"\n"+ exception.getCause().getStackTrace());
+				MessageDialog.openError(callbackComposite.getShell(), "Error: " + cause,exception.getMessage() +"\n"+ stackTraceText(reported));
 			}					
 		} catch (InterruptedException exception) {
+			LOGGER.log(Level.INFO, "Saving the editor was canceled by the user", exception);
 			MessageDialog.openError(callbackComposite.getShell(), "Error: Interrupted operation","The saving operation was canceled by the user");
 		}
 	}
 
+	/*
+	 * Renders the full stack trace of a throwable, including its causes, as text for the error
+	 * dialog. Concatenating the StackTraceElement array directly only shows the array's identity.
+	 */
+	private static String stackTraceText(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 }
